The daily forecast screen loses its location whenever the system recreates the fragment, for example after a rotation or when the process is restored. The location is only held in a plain field set by the factory method. A restored instance therefore has no location. It does not request a load, does not apply the location's time zone to the rows, and passes no location to the detail screen when a day is tapped. The location should be kept with the fragment, so that a recreated screen behaves exactly like a freshly opened one.

Today `newInstance` builds the fragment with the no-argument constructor and assigns `fragment.location = location` directly. Nothing else records that value. `onCreate` only calls through to `super` and never looks at the saved state or at any arguments. `onActivityCreated` then reads the field twice. If it is set, it applies the location's time zone to the adapter and calls `viewModel.loadLocation(location.getKey())`. `openDailyDetail` also passes the field on to `DailyDetailActivity.start`.

The weakness comes from how Android restores fragments. When the host activity is recreated, the fragment manager builds a new instance reflectively through the empty constructor and gives it back only its arguments bundle and saved state. Private fields are not carried over. The restored fragment therefore starts with `location == null`, and both `if (location != null)` blocks in `onActivityCreated` are skipped.

Take a rotation as the first example. The view model is scoped to the activity through `ViewModelProviders.of(getActivity(), ...)`, so it survives. When the restored fragment observes `getForecastResult()`, it probably gets the last value straight away. The list fills again, but the adapter never gets the time zone. Rows then probably format their dates in the device zone rather than the location's zone. A tap then calls `DailyDetailActivity.start(getContext(), daily, null, index)`, and the detail screen receives a null location.

Take process restoration as the second example. The view model is new and holds no value, and no load is requested. `onForecastResult` never runs, so `binding.loadingView.hide()` is never called. The user sees a loading view that never finishes. In both cases the fix restores the normal path: the location is non-null, the time zone is applied, and the load runs.

The standard mechanism is the fragment's arguments bundle, which the framework persists and gives back automatically. The activity already reads the location from its intent with `getParcelableExtra` and casts the result to `LocationModel`. So `LocationModel` is probably `Parcelable`, and `Bundle.putParcelable` / `getParcelable` can carry it without a new format. I will add a private key constant for it. `newInstance` will put the location into a new `Bundle` and call `setArguments`. `onCreate`, which already exists as an empty override, will read the location back from `getArguments()`. `onCreate` runs before `onActivityCreated`, so both existing null checks and `openDailyDetail` see the value on first creation and after restoration alike.

There is also an alternative: save the location in `onSaveInstanceState` and read it from `savedInstanceState`. That needs two hooks instead of one and still needs the factory path for first creation. Arguments cover both cases with a single read, and they are the usual contract for fragment factory methods. I will stop assigning the field in `newInstance`. Keeping it would leave two sources of truth, and `onCreate` sets the field before anything reads it anyway.

The signature of `newInstance` stays `newInstance(LocationModel)`, so the activity's `DailyForecastFragment.newInstance((LocationModel) getIntent().getParcelableExtra(EXTRA_LOCATION_MODEL))` compiles and behaves as before. That extra may be null. `putParcelable` accepts a null value and `getParcelable` then returns null. A null location therefore still ends up as a null field, and the existing `if (location != null)` guards behave exactly as today. `getArguments()` can itself be null if someone builds the fragment without the factory, for example by reflection in a test, so the read in `onCreate` checks for that and leaves the field null in that case.

Behaviour for a normal first open does not change. The same location reaches the same code at the same lifecycle points, and the order in `onActivityCreated` stays as it is: time zone first, then observe, then load. The one difference a caller could notice is that the fragment now carries a non-null arguments bundle. Nothing in this class reads arguments for anything else, so that does not conflict with anything.

The header comment currently says `newInstance` "stores the location". I will update it to say that the location goes into the fragment's arguments and is read back in `onCreate`, so that the description stays accurate. No new import is needed, because `Bundle` is already imported for the lifecycle signatures.

A test should pin down the restoration path. Create the fragment with a known location, put it through recreation (for example with an activity scenario that recreates the host), and check that `loadLocation` receives the same key and that the adapter's time zone equals the location's zone. A second case should pass null to `newInstance` and confirm that no load is requested, so the null path stays as it is today.

@@ -1,6 +1,8 @@
 /*
  * Lists the daily forecasts for one location and opens the detail screen for a tapped day.
- * newInstance stores the location, and onViewCreated sets up the divider and the adapter.
+ * newInstance stores the location in the fragment's arguments and onCreate reads it back, so a
+ * fragment recreated by the system keeps its location. onViewCreated sets up the divider and the
+ * adapter.
  * onActivityCreated gets an activity-scoped DailyForecastViewModel, gives the adapter the
  * location's time zone, observes the forecast result and asks for a load by location key. Each
  * result hides the loading view, notifies the ad manager and either fills the list or shows a
@@ -37,6 +39,9 @@
 
 public class DailyForecastFragment extends BaseFragment {
 
+    // Key under which newInstance keeps the location in the fragment's arguments.
+    private static final String ARG_LOCATION = "location";
+
     private FragmentDailyForecastBinding binding;
     private DailyForecastViewModel viewModel;
     private BindingHolder<DailyForecastAdapter> adapter;
@@ -47,13 +52,22 @@
 
     public static DailyForecastFragment newInstance(LocationModel location) {
         DailyForecastFragment fragment = new DailyForecastFragment();
-        fragment.location = location;
+        // Arguments are kept by the framework, so a recreated fragment still knows its location.
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LOCATION, location);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onActivityCreated, so the time zone and the load below see the location both
+        // on first creation and after the system has recreated this fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            location = args.getParcelable(ARG_LOCATION);
+        }
     }
 
     @Nullable
